When an emoji finishes loading but its file cannot be decoded, the view shows the placeholder or the failure picture, yet still tells its listeners that the emoji loaded and decoded. An undecodable GIF is also cached, so the same bad bytes come back the next time, and bad cached GIF bytes are announced as a success too. Screens that react to the result therefore act on an emoji that is not there. Listeners should hear success only when the emoji is really displayed, and undecodable GIF bytes should not be cached by the view.

The trouble starts in handleLoaded. When success is true it calls setGifInfo with the full formatted path and then, whatever happened inside, calls checkCallback.onLoaded with true and callback.onDecoded with true. The path version of setGifInfo returns void, so it cannot say that it failed. It has three ways to fail: a non-GIF file whose bitmap comes back null, a GIF whose MMGIFDrawable constructor throws, and any other throwable, which is only logged. All three look like success to handleLoaded. The comment there says decodeCallback is told only of successful decodes, and that is not what happens.

Two inputs make it concrete. Take a file that is neither a GIF nor a readable image. Today the file is deleted, the placeholder goes up, and the listeners still get onLoaded true and onDecoded true. With the new behaviour the deletion and the placeholder stay, but callback gets onLoaded with false and decodeCallback hears nothing. Now take a truncated GIF that isGif accepts but MMGIFDrawable rejects. Today the view shows the drawable from dealGifException, reports success, and stores the broken bytes through putCachedData. Afterwards the same drawable is shown, the report is a failure, and nothing is stored.

The cached route has the same flaw. In setEmojiInfo, GIF bytes go to the byte array version of setGifInfo, which swallows every throwable and returns void. A load is requested, and then control falls through to the code that announces success. Bytes that only produce the failure drawable are thus announced as decoded. The bitmap branches already show the convention I want: if nothing can be decoded, request the load and return, so that the load tells the listeners. I follow that for GIFs. The load is still requested in every case, because that happens today for good GIF bytes as well.

The natural fix is to let both setGifInfo versions return whether the emoji itself reached the screen. Both are private, so the change of return type touches no other class. I considered letting exceptions escape to the callers instead, but the placeholder and the failure drawable are deliberate outcomes that do not throw, so exceptions alone would miss them. Inspecting the drawable afterwards would be fragile. A boolean is the smallest thing that covers every path.

One ordering detail matters in the path version. Storing in the cache happens after the image is set, inside the same try. If putCachedData throws, the emoji is nevertheless visible, and today that counts as success. Returning false from the catch would turn a shown emoji into a reported failure. So I keep a local shown flag, set it right after the image is in place and before caching, and return it at the end. The catch still just logs.

In handleLoaded I compute one value, success combined with the result of setGifInfo, and branch on that. The short circuit means a failed load still never touches the file. The existing failure branch then serves both a failed load and a failed decode, which keeps the rule that only callback hears of failures. ExpressionPreviewFragment registers itself as the callback and ShowImageViewPagerItemView registers its own, so both can now receive false where they used to receive true. That is the purpose, but how each reacts to false still has to be checked.

I leave the broken GIF file on disk, although the non-GIF branch deletes its file. The constructor can throw for reasons other than bad content, memory shortage for instance, and deleting a good file for that would be worse than retrying. Keeping the bytes out of the cache is enough to stop this view from handing them out again. If bad bytes are already cached, a later load that decodes properly stores its bytes under the same URL, which probably replaces them.

Tests should pin down the pairing of picture and report. A good GIF and a good still image each give true to both listeners. An undecodable GIF file gives one false to callback, silence to decodeCallback and no cache entry. A non-image file gives the same report plus the deletion. Bad cached GIF bytes give no immediate report but do request a load, while good ones still report at once. A cache store that throws after display should still count as success.

@@ -203,16 +203,17 @@
             return;
         }
 
+        // A finished load counts as a success only if the file at the full formatted path can also
+        // be decoded and shown. That step puts its bytes in the loader cache under the view's URL.
+        final boolean shown = success && setGifInfo(emojiInfo.getFullFormatedPath());
+
         // On failure only callback hears of it; decodeCallback is told only of successful decodes.
-        if(!success) {
+        if(!shown) {
             final EmojiLoadCallback checkCallback = this.callback;
             if (checkCallback != null) {
                 checkCallback.onLoaded(emojiInfo, false);
             }
         } else {
-            // Reads and decodes the file at the full formatted path, which also puts its bytes in
-            // the loader cache under the view's URL.
-            setGifInfo(emojiInfo.getFullFormatedPath());
             final EmojiLoadCallback checkCallback = this.callback;
             if (checkCallback != null) {
                 checkCallback.onLoaded(emojiInfo, true);
@@ -237,10 +238,14 @@
         if (emojiBytes != null && emojiBytes.length > 0) {
             try {
                 // For GIF bytes the cached drawable is shown and a load is still requested.
-                // Listeners then hear success both here and later from handleLoaded.
+                // Listeners then hear success both here and later from handleLoaded. If the cached
+                // bytes cannot be decoded, only the requested load reports to them.
                 if (FileTypeHelper.isGif(emojiBytes)) {
-                    setGifInfo(emojiBytes);
+                    final boolean shown = setGifInfo(emojiBytes);
                     this.requestLoad();
+                    if (!shown) {
+                        return;
+                    }
                 } else {
                     // A positive canOptiContent is passed to the decoder as its second argument.
                     // Zero or negative values use -1.0F instead, and the two branches differ only
@@ -263,8 +268,8 @@
                         }
                     }
                 }
-                // Listeners are told of success once the cached bytes were handled without an
-                // exception. When a load was requested instead, that load tells them.
+                // Listeners are told of success once the cached bytes were decoded and shown.
+                // When a load was requested instead, that load tells them.
                 if(decodeCallback != null)
                     decodeCallback.onDecoded(true, this.emojiInfo);
 
@@ -280,7 +285,12 @@
         }
     }
 
-    private void setGifInfo(String rawDataPath) {
+    /**
+     * Returns true only when the emoji itself was decoded and set as the image. Showing the
+     * placeholder or the failure drawable counts as false.
+     */
+    private boolean setGifInfo(String rawDataPath) {
+        boolean shown = false;
         try {
             WwLog.logDebug(TAG, "setGifInfo rawDataPath: ", rawDataPath);
             byte[] emojiBytes = FileUtil.readFileBytesByPath(rawDataPath);
@@ -292,7 +302,7 @@
                     WwLog.logAssert(TAG, "setGifInfo not gif and bitmap is null, delete emoji file: ", rawDataPath);
                     FileUtil.deleteFilePath(rawDataPath);
                     setImageInternal(null);
-                    return;
+                    return false;
                 }
                 setImageDrawable(new BitmapDrawable(this.getResources(), bitmap));
             } else {
@@ -300,34 +310,43 @@
                 try {
                     drawable = new MMGIFDrawable(emojiBytes);
                 } catch (Throwable e) {
-                    // GIF decode errors show the failure drawable. The bytes are still cached
-                    // below.
-                    drawable = dealGifException(e);
+                    // GIF decode errors show the failure drawable, and the return skips caching
+                    // those bytes. The file is kept, as the error need not lie in its content.
+                    setImageDrawable(dealGifException(e));
+                    return false;
                 }
 
                 setImageDrawable(drawable);
             }
+            // Set before caching, since an error there leaves the emoji on screen.
+            shown = true;
             // The cache key is the view's own URL, not one derived from rawDataPath.
             EmojiLoader.getInstance().putCachedData(emojiInfo.getEmoUrl(), emojiBytes);
         } catch (Throwable err) {
             WwLog.logWarnDev(TAG, "setGifInfo error", err.getMessage());
         }
-    }
-
-    private void setGifInfo(byte[] emojiBytes) {
+        return shown;
+    }
+
+    /**
+     * Returns true only when the GIF itself was decoded and set, not the failure drawable.
+     */
+    private boolean setGifInfo(byte[] emojiBytes) {
         // Every throwable from here on is caught and logged, so this method never throws to
         // setEmojiInfo.
-        if(emojiBytes == null) return;
-
+        if(emojiBytes == null) return false;
+
+        boolean decoded = true;
         Drawable drawable;
         try {
             drawable = new MMGIFDrawable(emojiBytes);
         } catch (Throwable throwable) {
+            decoded = false;
             try {
                 drawable = dealGifException(throwable);
             } catch (Throwable err) {
                 WwLog.logWarnDev(TAG, "setGifInfo error", err.getMessage());
-                return;
+                return false;
             }
         }
 
@@ -335,7 +354,9 @@
             setImageDrawable(drawable);
         } catch (Throwable err) {
             WwLog.logWarnDev(TAG, "setGifInfo error", err.getMessage());
-        }
+            return false;
+        }
+        return decoded;
     }
 
     public EmojiInfo getEmojiInfo() {
